The toolbar reports the daily goal as reached before it really is. When a learner is close but short, for example 199 of 200 points, the study plan shows the goal-reached state, or the reached-but-inactive state for a plan that is not active. The learner is told they are done while they still owe a point. The goal should count as reached only once the points match or pass the goal points. The shown percentage should never read 100 before that. A goal of zero points counts as met. This keeps the toolbar honest near the end of a day.

Today `toToolbarState` decides whether the daily goal is reached entirely from `goalPercentage`. That method computes `Math.round(points * 100f / goalPoints)`, and both the active branch and the estimable branch compare the result against 100. Rounding half up is the cause. Any score that is at least 99.5 percent of the goal rounds to 100, so it is treated as reached. The comment above the formula even says it: 199 of 200 gives 99.5, rounded to 100, "so it already counts as reached". In the active branch that yields `StudyPlanGoalReached`. In the estimable branch it yields `StudyPlanGoalReachedNonActive`, though the learner is one point short.

Rounding errors grow with the goal size. With a goal of 400 points, 398 gives 99.5 and 399 gives 99.75, and both round to 100. So the larger the daily goal, the more points a learner can be missing while being congratulated. The percentage is a display value, and it is the wrong place to make the reached decision.

I want to separate the two concerns. Whether the goal is reached should be an exact comparison of points against goal points, done in a small static helper next to `goalPercentage`. Both branches of `toToolbarState` should use it. The percentage kept for display in `StudyPlanActive` should round down instead of half up. That way a learner short of the goal sees at most 99, never a "100%" active state. I keep the float division and convert with `(int) Math.floor(...)`. For values where the true quotient is a whole number, such as 7 of 20, float division is exact, so 35 stays 35.

I considered only changing the rounding to floor and leaving the `< 100` checks in place. That would fix the near-miss case but would keep the reached decision tied to float arithmetic. The zero-goal case would also stay odd. Today 0 points against a 0-point goal gives `Math.round(NaN)`, which is 0, so the toolbar shows an active plan at 0 percent for a goal that is trivially met. With the exact comparison, 0 >= 0 is reached. That matches the task's statement that a zero-point goal counts as met. Positive points against a zero goal were already reached through the infinity path and stay reached. The floored percentage still gives `Integer.MAX_VALUE` for infinity and 0 for NaN through the int conversion, and I update the comment on `goalPercentage` to say so.

Some examples. For an active plan with 7 of 20 points, the old code gives `StudyPlanActive(35, goal)` and the new code gives the same. With 199 of 200, the old code gives `StudyPlanGoalReached`, and the new code gives `StudyPlanActive(99, goal)`. With 200 of 200 or 301 of 300, both give `StudyPlanGoalReached`. For an estimable plan with progress at 399 of 400, the old code yields `StudyPlanGoalReachedNonActive` and the new code yields `StudyPlanEstimate`. An estimable plan without progress still maps to `StudyPlanNotAvailable`, since that check comes first and is untouched.

Several comments depend on the old behaviour and must be mended with the logic: the javadoc and inline comment of `goalPercentage`, the comment in the active branch, and the comment in the estimable branch that says the percentage chooses between an estimate and reached-but-inactive. The new reached check is public and static like its neighbours. `goalPercentage` keeps its name and signature, though its values now round down, so any outside caller would see 99 instead of 100 at 99.5 percent. The cached toolbar state in `getStudyPlanStatus` is built from `toToolbarState`, so it inherits the correction with no change of its own.

One limit remains. If the points are below the goal but the goal is above roughly 26 million, float rounding could still push the floored value to 100. Daily goals are small point counts, so I accept that. The reached decision itself no longer depends on the float at all.

A test should pin down the boundary in both branches. For the active branch, 199 of 200 must give `StudyPlanActive` with 99, 200 of 200 must give `StudyPlanGoalReached`, and 7 of 20 must keep giving 35. For the estimable branch, 399 of 400 must give `StudyPlanEstimate` and 400 of 400 `StudyPlanGoalReachedNonActive`. For a 0-point goal, 0 points must give `StudyPlanGoalReached` for an active plan. A direct check of `goalPercentage` should confirm 99.5 floors to 99.

@@ -206,33 +206,45 @@
     }
 
     /**
-     * Percent of the daily goal reached; 100 and above counts as reached.
+     * Percent of the daily goal reached, rounded down so it reads 100 only once the goal is met.
+     * Whether the goal counts as reached is decided by isGoalReached, not by this value.
      */
     public static final int goalPercentage(DailyGoal dailyGoal) {
-        // Float division rounded half up: 7 of 20 points gives 35, while 199 of 200 gives 99.5,
-        // rounded to 100, so it already counts as reached. With goalPoints 0, positive points give
-        // Integer.MAX_VALUE and zero points give 0, from Math.round on infinity and NaN.
-        return Math.round(dailyGoal.getPoints() * 100f / dailyGoal.getGoalPoints());
+        // Float division rounded down: 7 of 20 points gives 35, and 199 of 200 gives 99.5, floored
+        // to 99, so a point short never shows as complete. With goalPoints 0, positive points give
+        // Integer.MAX_VALUE and zero points give 0, from the int conversion of infinity and NaN.
+        return (int) Math.floor(dailyGoal.getPoints() * 100f / dailyGoal.getGoalPoints());
+    }
+
+    /**
+     * The daily goal counts as reached once the points match or pass the goal points, compared
+     * exactly rather than through the rounded percentage; a goal of 0 points is therefore reached.
+     */
+    public static final boolean isGoalReached(DailyGoal dailyGoal) {
+        return dailyGoal.getPoints() >= dailyGoal.getGoalPoints();
     }
 
     public static final StudyPlanState toToolbarState(StudyPlanStatus2 studyPlan) {
         if (studyPlan instanceof StudyPlanStatus2.ActiveStudyPlan) {
             DailyGoal dailyGoal = ((StudyPlanStatus2.ActiveStudyPlan) studyPlan).getProgress().getDailyGoal();
-            int percentage = goalPercentage(dailyGoal);
-            // Under 100 the percentage is kept for display, so 35 gives StudyPlanActive(35, goal);
-            // at 100 or above the percentage is dropped and GoalReached is returned.
-            return percentage < 100 ? new StudyPlanState.StudyPlanActive(percentage, dailyGoal) : new StudyPlanState.StudyPlanGoalReached(dailyGoal);
+            // Only a met goal returns GoalReached; short of it, the floored percentage is kept for
+            // display, so 7 of 20 gives StudyPlanActive(35, goal) and 199 of 200 gives
+            // StudyPlanActive(99, goal).
+            if (isGoalReached(dailyGoal)) {
+                return new StudyPlanState.StudyPlanGoalReached(dailyGoal);
+            }
+            return new StudyPlanState.StudyPlanActive(goalPercentage(dailyGoal), dailyGoal);
         }
         if (studyPlan instanceof StudyPlanStatus2.EstimableStudyPlan) {
             StudyProgress2 progress = ((StudyPlanStatus2.EstimableStudyPlan) studyPlan).getProgress();
             // An estimable plan without progress has no goal to show, so it maps to NotAvailable;
-            // otherwise the percentage only chooses between an estimate and a reached-but-inactive
-            // state.
+            // otherwise the exact points comparison chooses between an estimate and a
+            // reached-but-inactive state, so 399 of 400 points is still an estimate.
             if (progress == null) {
                 return StudyPlanState.StudyPlanNotAvailable.INSTANCE;
             }
             DailyGoal dailyGoal = progress.getDailyGoal();
-            return goalPercentage(dailyGoal) < 100 ? new StudyPlanState.StudyPlanEstimate(dailyGoal) : new StudyPlanState.StudyPlanGoalReachedNonActive(dailyGoal);
+            return isGoalReached(dailyGoal) ? new StudyPlanState.StudyPlanGoalReachedNonActive(dailyGoal) : new StudyPlanState.StudyPlanEstimate(dailyGoal);
         }
         if (studyPlan instanceof StudyPlanStatus2.ActiveOtherLanguage) {
             StudyPlanStatus2.ActiveOtherLanguage otherLanguage = (StudyPlanStatus2.ActiveOtherLanguage) studyPlan;
